Clicking a player in the match history list opens the right screen, but the click callback handed to the row is never reported back. The row's provider passes an `onClickFinish` callback with each player click, and nothing ever runs it. The provider will probably wait on that callback to end its pressed or busy state, or to accept the next click, so a row can be stuck after the first tap. The callback must run exactly once for every player click, including when opening the screen fails, and the behaviour should be documented.

Each row's `DataProvider` implements `onPlayerItemClick(Context context, int position, final Runnable onClickFinish)`. The body looks up the `UserInfo` at `position` in `match.getPlayers()`. It compares that user's name with `smarty.getMySelf().getName()` and starts either `UserProfileActivity` or `UserInfoActivity`. The parameter `onClickFinish` is declared `final`, which suggests it was meant to be used, but the body never touches it. The view provider receives nothing to tell it that the click has been handled.

I can't confirm what `MatchHistoryItemViewProvider` does with the runnable. Its name and the fact that it is passed on every click probably mean the provider holds some state until the callback comes back, such as a disabled row, a pressed highlight, or a guard against double clicks. Whatever that state is, it is never cleared today. After the first tap on a player, the row probably stays in that state for as long as the adapter lives.

The fix has to guarantee one call per click, not just one call on the normal path. Two things can throw inside the handler. `match.getPlayers().get(position)` throws if the position and the list disagree. `context.startActivity` can throw if the target activity can't be resolved. If I only call `onClickFinish.run()` after the `if`/`else`, a throw skips it and the row is stuck again. I'll wrap the lookup and the launch in `try` and run the callback in `finally`. Any exception still propagates unchanged, so callers see the same failure as today, and the row is also released. Catching and swallowing the exception is also possible, but it would hide real errors and change behaviour that nothing asks to change.

I also considered running the callback before starting the activity. That would release the row before the lookup has even happened, and it would still leave the exception path to think about. Running it afterwards in `finally` keeps the order natural: handle the click, then report it finished. I add a null check on `onClickFinish` so a provider that passes none still works. The existing contract probably always supplies one, but that still has to be checked.

Two examples. In a two-player match, the user taps position 1 and that player's name differs from the logged-in user's. Today `UserInfoActivity` starts and the method returns without running the callback. With the change, the same activity starts and then `onClickFinish` runs once. Now take position 2 on the same two-player list. Today `get(2)` throws `IndexOutOfBoundsException`, nothing else happens, and the callback is never run. With the change, the `finally` block runs the callback first and then the same exception propagates.

Nothing else in the row changes. `getPlayers()` still builds its list in the order of `match.getPlayers()`, so the comment saying the click position indexes that same list stays true. The choice between own profile and other profile stays the same, including matching by user name. `presentResult`, the fragment setup and the back handling are untouched, and the callers that build the activity through Robolectric get the same activity as before.

Two comments need updating. The comment at the top of the file describes what a click on a player does and should now say that the click is reported as finished afterwards. The doc comment on `createMatchHistoryItem` describes the row's `DataProvider` and is the natural place to state the once-per-click guarantee. I'll also put a short comment above the `try` in the handler explaining why `finally` is used.

A test should build one row with a two-player `MatchHistoryRecord` and call `onPlayerItemClick` with a counting `Runnable`. It should assert the count is 1 after a click on the own player and 1 after a click on the other player. It should also call with an out-of-range position, assert that the exception still surfaces, and assert that the counter reads 1 for that call too. A check that the expected intent was started on each valid click would confirm that navigation has not changed.

@@ -3,7 +3,8 @@
  * activity adds the fragment once and gives it a MatchHistoryImplementation. The fragment calls
  * performRequest with a page and limit and then presentResult, which adds one row per match
  * record. Each row's provider shows the players, and a click on a player opens either the own
- * profile or that player's info screen.
+ * profile or that player's info screen. Every player click is then reported back to the row as
+ * finished, even when opening the screen fails.
  */
 package com.brasavo.smarty.sdk;
 
@@ -135,7 +136,8 @@
 
         /**
          * Builds a match row whose DataProvider reads from the captured record. smarty is read
-         * inside the anonymous class, so it must not be reassigned.
+         * inside the anonymous class, so it must not be reassigned. The provider's player click
+         * handler runs the given onClickFinish exactly once per click, on success and on failure.
          */
         private PreferencesItem createMatchHistoryItem(Smarty smarty, final Context context, final MatchHistoryRecord match) {
             return new PreferencesItem(
@@ -181,14 +183,23 @@
 
                                 @Override
                                 public void onPlayerItemClick(Context context, int position, final Runnable onClickFinish) {
-                                    UserInfo userInfo = match.getPlayers().get(position).getUserInfo();
-                                    // The player is matched to the logged-in user by user name. A
-                                    // match opens the own profile screen; any other name opens
-                                    // that player's info screen.
-                                    if (userInfo.getName().equals(smarty.getMySelf().getName())) {
-                                        context.startActivity(UserProfileActivity.intentForDefaultAction(context));
-                                    } else {
-                                        context.startActivity(UserInfoActivity.intentForDefaultAction(context, userInfo));
+                                    // onClickFinish runs exactly once on every path, also when the
+                                    // lookup or the activity start throws, so the row is always
+                                    // released. Any exception still propagates to the caller.
+                                    try {
+                                        UserInfo userInfo = match.getPlayers().get(position).getUserInfo();
+                                        // The player is matched to the logged-in user by user name. A
+                                        // match opens the own profile screen; any other name opens
+                                        // that player's info screen.
+                                        if (userInfo.getName().equals(smarty.getMySelf().getName())) {
+                                            context.startActivity(UserProfileActivity.intentForDefaultAction(context));
+                                        } else {
+                                            context.startActivity(UserInfoActivity.intentForDefaultAction(context, userInfo));
+                                        }
+                                    } finally {
+                                        if (onClickFinish != null) {
+                                            onClickFinish.run();
+                                        }
                                     }
                                 }
 
